A task whose `sid` or `stage` in the server response is malformed or missing makes `Task` fail while it is being constructed. Because a stage builds all its tasks in one go, one bad record takes its valid siblings down too, and the sync log says nothing. Such a task should still be constructible. Syncing it should read and write nothing on either side and leave one sync log entry that identifies the task and the bad value. Asking it for its id or local record may still fail with `IllegalArgumentException` when a needed id is unusable. Well-formed tasks must behave as today.

`Task` turns `response.sid` and `response.stage` into UUIDs in its property initialisers, by calling `UUID.fromString` directly. That function throws `IllegalArgumentException` for text that is not a UUID, so a bad id means that no `Task` object ever exists. The KDoc above those properties says as much: construction fails before the try block in `sync` can log anything.

The damage goes beyond the one record. `Stage` builds its list with `response.tasks.map { Task.fromResponse(project, it) }`, so an exception from a single element aborts the whole `map`. Every valid task in that stage is lost along with the broken one. `sync` already has a catch that writes to `SyncManager.syncLog`, which is where I would expect a bad record to end up, but the failure happens too early to reach it.

So I want to separate parsing from the demand for a valid id. Construction parses each id once and stores null if that fails, and the code that really needs an id raises the error. `parseId` in the companion does the first half. It returns null for a null value and for anything `UUID.fromString` rejects, and it catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so non-hexadecimal parts are covered as well. `requireId` does the second half and throws with the field name and the raw value.

One alternative is to let `fromResponse` return null for a bad record. That changes its return type, and `Stage` would then hold a list of nullable tasks, so a caller would have to change as well. It would also drop the record silently unless the factory did its own logging. Substituting a random or all-zero UUID is worse, because an invented id could be written to the local store or sent to the server as if it were real. Making the properties lazy is tempting too, but a delegated `sid` property gets a generated getter named `getSid`, which collides on the JVM with the `getSid` function this class already declares. Plain nullable vals avoid that.

In `sync` I resolve both ids as the first statements inside the try block, before `getRealTask` is called. Checking `stage` only when it is first needed would be less predictable: a task with equal timestamps would pass quietly, while the same task would fail once one side became newer. With the check up front, a bad task has the same outcome on every run, which is one log entry and no read or write on either side. The existing catch does the logging, so I need no second logging path.

When the local copy is newer, `updateOnServer` receives the project id, the stage id and the local item as a request. For a malformed `stage` I could fall back to the stage recorded in the local copy, but that would guess what the server meant, and the task may have been moved. Skipping it leaves both copies intact until the server sends a usable value, so I pass the already checked `taskStageId` there and nothing else.

The catch block needs care, because its message interpolates `$sid`. Once `sid` can be null, a broken record would be logged as "Sync task null", which helps nobody find it. I use the parsed id when there is one and the raw `response.sid` otherwise. For a well-formed id the entry text is therefore the same as now, including the 15-character limit on the name.

`getSid` is public and returns a non-null `UUID`, so I keep that signature and let it throw `IllegalArgumentException` when the id is unusable. `toLocal` does the same for either id, since a local record with the text "null" as its id or stage would be corrupt data. `sync` never gets as far as `toLocal` with a bad id. Other code that calls `getSid` on every task of a stage would now meet the exception at that point instead of during construction. `Stage` probably compares ids somewhere, so that still has to be checked, although such a record fails even earlier today.

Take a response with `sid` "abc" and `name` "Buy milk". Under the present lines, `UUID.fromString("abc")` throws and there is no object and no log entry. Under the new lines, `sid` is null and construction succeeds. `sync` then calls `getSid`, which throws "Malformed task sid: abc", and the catch logs "Sync task abc (Buy milk...)" together with that exception.

Now take a valid `sid` of "3f2b8c1e-5d4a-4e6b-9c7d-1a2b3c4d5e6f" with `stage` "none". Today this also fails in construction. Afterwards `getSid` returns the UUID normally, while `sync` stops at `requireStageId` with "Malformed task stage: none", and the log entry contains the valid id. If both ids are bad, the exception names only `sid`, because it is checked first. I accept that, since one entry per task is enough to find the record.

`parseId` takes a nullable string on purpose. The response fields are probably declared non-null, but some JSON deserialisers still leave null in such a field when the key is absent, and a missing id should be handled like a malformed one. I do not tighten what counts as valid: `UUID.fromString` accepts some shortened forms, and whatever it accepts today is still accepted. The class comment and the KDoc on the ids both describe the old behaviour, so they have to change too.

A test should build a list of responses with one bad `sid` between two good ones and check that all three tasks are constructed. Syncing the bad one should add exactly one log entry containing the raw value and never touch the local store or the repository, and a bad `stage` deserves the same check, including when a newer local copy exists. I would also pin that `getSid` and `toLocal` throw `IllegalArgumentException` for a bad `sid`, that `getSid` still works when only `stage` is bad, and that a well-formed response gives the same id and local record as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one task from a server response for a project, parsing its ids and dates once at
- * construction. `sync` reconciles it with the stored local task: it creates the task locally when
- * missing, or compares timestamps to decide which side to overwrite. `toLocal` builds the local
- * record that `sync` writes, and the companion builds instances and pushes a new local task to the
- * server. Errors are written to the sync log instead of being thrown.
+ * construction. An id that cannot be parsed does not stop construction; `sync` logs such a task and
+ * leaves both sides untouched. Otherwise `sync` reconciles it with the stored local task: it creates
+ * the task locally when missing, or compares timestamps to decide which side to overwrite. `toLocal`
+ * builds the local record that `sync` writes, and the companion builds instances and pushes a new
+ * local task to the server. `sync` and `createOnServer` write errors to the sync log instead of
+ * throwing them; `getSid` and `toLocal` throw when an id they need is malformed.
  */
 package com.telletor.wingoplan.models
 
@@ -24,11 +26,12 @@
 class Task(private val projectId: UUID, private val response: TaskResponse) {
 
 	/**
-	 * `UUID.fromString` throws on a malformed sid or stage, so construction fails before `sync`'s
-	 * try block can log anything.
+	 * Null when the response holds a malformed or missing sid or stage. Construction still succeeds,
+	 * so one bad task does not prevent the others in the same response from being built. Read them
+	 * through `getSid` and `requireStageId` wherever a valid id is needed.
 	 */
-	private val sid = UUID.fromString(response.sid)
-	private val stageId = UUID.fromString(response.stage)
+	private val sid: UUID? = parseId(response.sid)
+	private val stageId: UUID? = parseId(response.stage)
 	private val description = response.description
 	private val name = response.name
 	private val status = response.status
@@ -48,9 +51,18 @@
 
 	
 
+	/**
+	 * Reconciles this task with the local copy. A task with a malformed sid or stage is only logged:
+	 * nothing is read or written for it on either side.
+	 */
 	suspend fun sync() {
 		try {
-			val realItem = AppInstance.dataManager.getRealTask(sid.toString())
+			// Both ids are checked before the first read, so a bad stage is reported on every run
+			// and not only when one side happens to be newer.
+			val taskId = getSid()
+			val taskStageId = requireStageId()
+
+			val realItem = AppInstance.dataManager.getRealTask(taskId.toString())
 			if (realItem == null) {
 				// A missing local copy is created only when the server has not marked the task
 				// deleted.
@@ -65,28 +77,44 @@
 					// branches and write nothing.
 					TaskRepository().updateOnServer(
 						projectId.toString(),
-						stageId.toString(),
+						taskStageId.toString(),
 						realItem.toRequest()
 					)
 				}
 			}
 		} catch (e: Exception) {
-			// The log entry keeps at most 15 characters of the name.
-			SyncManager.syncLog.add("Sync task $sid (${name.take(15)}...)", e)
+			// A malformed sid is logged as received, so that the task can still be identified. The
+			// log entry keeps at most 15 characters of the name.
+			SyncManager.syncLog.add("Sync task ${sid ?: response.sid} (${name.take(15)}...)", e)
 		}
 	}
 
+	/**
+	 * Throws `IllegalArgumentException` when the response holds no valid sid.
+	 */
 	fun getSid(): UUID {
-		return sid
+		return requireId(sid, "sid", response.sid)
 	}
 
+	private fun requireStageId(): UUID {
+		return requireId(stageId, "stage", response.stage)
+	}
+
+	private fun requireId(id: UUID?, field: String, raw: String?): UUID {
+		return id ?: throw IllegalArgumentException("Malformed task $field: $raw")
+	}
+
+	/**
+	 * Throws `IllegalArgumentException` when the sid or the stage is malformed, so that no local
+	 * record is built with an unusable id.
+	 */
 	fun toLocal(): TaskLocal {
 		// A status of 1 becomes true and any other value false; `timestamp` becomes the update
 		// date that `sync` compares.
 		return TaskLocal(
 
-			sid.toString(),
-			stageId.toString(),
+			getSid().toString(),
+			requireStageId().toString(),
 			name,
 			sortIndex.toInt(),
 			sortFavorite.toInt(),
@@ -104,6 +132,21 @@
 	}
 
 	companion object{
+		/**
+		 * Returns null for a missing id and for one that `UUID.fromString` rejects.
+		 */
+		private fun parseId(value: String?): UUID? {
+			if (value == null) return null
+			return try {
+				UUID.fromString(value)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
+
+		/**
+		 * Does not throw on a malformed sid or stage; `sync` reports it later.
+		 */
 		fun fromResponse(projectId: UUID, response: TaskResponse): Task {
 			return Task(projectId, response)
 		}
